In the ball joint type editor, the reference frame, three drag values and three added mass values all share one seven-column row. Nothing separates the two X, Y, Z groups, so values are easily entered in the wrong one, and the row needs far more width than it should. Drag and added mass should each have their own titled section, in the same order as today, with every field still editable.

The section titled "Hydrodynamic coefficients" holds a single ObservableValueHorizontalViewer, and all seven features become columns of it: the reference frame, DragX to DragZ, then AddedMassX to AddedMassZ. Because the viewer is horizontal, every column adds to the width of the same row. The cause is simply that two independent per-axis groups and one shared setting are bound through one viewer, with only the column headings to tell the groups apart. In a narrow editor area the added mass columns are the ones most likely to end up out of sight, since they come last.

Take a ball joint with drag 1, 2, 3 and added mass 4, 5, 6. At present the row reads frame, 1, 2, 3, 4, 5, 6, and the 4 sits in the fifth column right beside the 3 that belongs to drag. With the groups split, the frame stands alone, the drag section shows 1, 2, 3 and the added mass section shows 4, 5, 6. The widest of these rows has three columns instead of seven, and the X value of each group is the first column under its own title.

I want separate sections rather than a second viewer inside the existing one. The convention stated at the top of the class is one horizontal viewer per section, and adding a section through the creator is exactly what this method already does. Placing two viewers in the same section would depend on how the form arranges them, which these lines do not settle. Reordering the columns, for instance pairing drag X with added mass X, would leave the row just as wide and would disturb an order users already know.

The reference frame needs a decision. It probably governs the axes of both groups, so tucking it in with drag would suggest that it does not apply to added mass, and binding it in both places would offer two controls for one value. I keep it first, under the existing "Hydrodynamic coefficients" title, and let the drag and added mass sections follow it. Both new titles begin with "Hydrodynamic", so the three still read as one group on a flat page. The class comment counts three sections, which becomes five, so it has to be corrected as well.

The same seven features are bound, each exactly once, so what the editor reads and writes on the object does not change; only the layout and the two extra titles are noticeable. A UI test should pin down the order of the three hydrodynamic sections, their column counts of one, three and three, and that a value typed under added mass X lands in that feature and not in drag. It is also worth opening the page in a narrow window to confirm that the additional height is acceptable.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-page editor for a ball joint connector type with three sections: mass and
- * volume, hydrodynamic coefficients, then rotational degrees of freedom. Each section holds one
- * horizontal viewer whose columns bind features of the edited object.
+ * Builds a single-page editor for a ball joint connector type with five sections: mass and
+ * volume, hydrodynamic reference frame, drag, added mass, then rotational degrees of freedom.
+ * Each section holds one horizontal viewer whose columns bind features of the edited object.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -43,19 +43,35 @@
 	}
 
 	private void createHydrodynamicCoeffsSection(final IFormCreator creator) {
-		final IFormCreator section = creator.addSection("Hydrodynamic coefficients");
-		createHydrodynamicCoeffViewer(section);
+		// Reference frame comes first, followed by drag and then added mass. Each group has its own
+		// section, so that the two sets of X, Y and Z columns do not run together in one wide row.
+		final IFormCreator frameSection = creator.addSection("Hydrodynamic coefficients");
+		createReferenceFrameViewer(frameSection);
+		final IFormCreator dragSection = creator.addSection("Hydrodynamic drag");
+		createDragViewer(dragSection);
+		final IFormCreator addedMassSection = creator.addSection("Hydrodynamic added mass");
+		createAddedMassViewer(addedMassSection);
 	}
 
-	private void createHydrodynamicCoeffViewer(final IFormCreator section) {
+	private void createReferenceFrameViewer(final IFormCreator section) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
-		// Reference frame comes first, followed by drag and then added mass, each given per axis
-		// X, Y and Z.
 		viewer.createColumn(pkg.getBallJointConnectorType_ReferenceFrame());
+	}
+
+	private void createDragViewer(final IFormCreator section) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
+		// One drag column for each axis: X, then Y, then Z.
 		viewer.createColumn(pkg.getBallJointConnectorType_DragX());
 		viewer.createColumn(pkg.getBallJointConnectorType_DragY());
 		viewer.createColumn(pkg.getBallJointConnectorType_DragZ());
+	}
+
+	private void createAddedMassViewer(final IFormCreator section) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
+		// One added mass column for each axis: X, then Y, then Z.
 		viewer.createColumn(pkg.getBallJointConnectorType_AddedMassX());
 		viewer.createColumn(pkg.getBallJointConnectorType_AddedMassY());
 		viewer.createColumn(pkg.getBallJointConnectorType_AddedMassZ());
